The order list, profile update and service information calls in UserApi each fill in their form and send it in a single method. The field mapping, such as goodsName going out as service_start_time, therefore cannot be checked without making a request. A wrong field there compiles cleanly and only shows up on the server. We want the forms for these three signed-in calls to be obtainable inside the api package without sending anything. The public methods, their signatures, the endpoints and the fields sent must stay as they are, so no caller notices a difference.

The three signed-in calls that send more than token and phone all have the same shape: start from tokenParams, put the extra fields, then hand the result to ApiClient.post as the last statement. The RequestParams is a local variable in a void method, so nothing outside the method can look at it. The only way to learn what a call sends is to let it post.

That matters most for the service information. DetailInfo is a borrowed carrier there: getGoodsName fills service_start_time, getGoodsImage fills service_end_time and getRemark fills areas. Nothing in those names helps a reader spot a swap, and if the getters all return strings, as they probably do, the compiler does not object either. The profile update has a quieter trap of the same kind, because its phone field comes from form.getMobile() and not from an account argument.

I considered making this a speed improvement, but there is nothing worth gaining here. Each call makes one small form, and USER_URL joined with a literal is a compile-time constant, so the time surely goes into the request itself. The useful step is structural. I split each of the three methods into a builder that returns RequestParams and a public method that only posts what the builder returns. The extra static call costs nothing that counts beside a network round trip, and still only one RequestParams is created per call.

The class already has the model for this in tokenParams, which builds a form and returns it, so I follow it in visibility and style. Package-private is enough for a test living in net.evdavik.api, and it keeps the form library's type out of the public surface. Swapping ApiClient for a fake would be another route, but it means changing how every call reaches the client just to observe three forms. A table of field names would hide the odd DetailInfo pairs further away from the getters they belong to.

Take a service update with goodsName "08:00", goodsImage "18:00" and remark "[]". Under the present lines, updateUserServiceInfo puts service_start_time=08:00, service_end_time=18:00 and areas=[] and posts them at once, leaving nothing to examine. Under the new lines serviceInfoParams returns a form with those same three values among its fields, and updateUserServiceInfo posts exactly that form to updateServiceInfo.ashx. Likewise, an order list request for page "2", pageSize "10" and type "trouble" carries those three strings before and after; the difference is that orderListParams can be asked for them directly.

Edge cases keep their behaviour because the put calls themselves do not change. Whatever RequestParams does with a null value, it still does, since it receives the same value under the same key. A null PersonalInfoForm still fails at form.getMobile(), before anything is posted, only one frame deeper. Page and pageSize remain unchecked strings, and remark must still arrive as a ready JSON array string; I keep both comments beside the code that builds those fields. Callers such as RegisterFragment2 and ServerInfoAuthActivity use the public methods with their present argument order, and those signatures stay.

Argument order deserves care in the new methods. The order list and service builders take token before account, matching both tokenParams and the public methods they serve, so no new swap creeps in. The profile builder takes the form and the token only, because the phone comes from the form. The description of how DetailInfo is used belongs with the builder, where the mapping now lives, and the posting method gets a short comment pointing there. The header comment should also say that these builders post nothing.

A test should pin down the key and value pairs and not their order. For the service form I would give every DetailInfo field a distinct value, so that any swapped pair fails, and check token and phone as well. For the profile form the important assertion is that phone equals the form's mobile number, alongside the exact spelling of keys such as bank_card and the capitalised Alipay. For the order list, three distinct strings for page, pageSize and type are enough. None of these needs a handler or a connection.

@@ -3,6 +3,8 @@
  * to the caller's handler. Calls that need a signed-in user start from tokenParams, which adds
  * token and phone; login and sendSmsCode send no token. Several methods take account before token
  * while tokenParams takes token first, so arguments must be matched by name, not by position.
+ * orderListParams, userInfoParams and serviceInfoParams build the larger signed-in forms and post
+ * nothing themselves.
  */
 package net.evdavik.api;
 
@@ -52,12 +54,21 @@
      */
     public static void fetchOrderList(String token, String account, String page, String pageSize, String type,
             ResponseHandlerInterface handler) {
+        ApiClient.post("https://service.example/api/masterclient/index/orderList.ashx",
+                orderListParams(token, account, page, pageSize, type), handler);
+    }
+
+    /**
+     * The form fetchOrderList posts. Package-private so its fields can be checked without sending
+     * anything.
+     */
+    static RequestParams orderListParams(String token, String account, String page, String pageSize, String type) {
         // page and pageSize go into the form as strings, unchecked.
         RequestParams params = tokenParams(token, account);
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("type", type);
-        ApiClient.post("https://service.example/api/masterclient/index/orderList.ashx", params, handler);
+        return params;
     }
 
     public static void fetchUserInfo(String account, String token, ResponseHandlerInterface handler) {
@@ -86,6 +97,14 @@
     }
 
     public static void updateUserInfo(PersonalInfoForm form, String token, ResponseHandlerInterface handler) {
+        ApiClient.post(USER_URL + "updateUserInfo.ashx", userInfoParams(form, token), handler);
+    }
+
+    /**
+     * The form updateUserInfo posts. Package-private so its fields can be checked without sending
+     * anything.
+     */
+    static RequestParams userInfoParams(PersonalInfoForm form, String token) {
         // The form's mobile number stands in for the account in the phone field, so the form must
         // carry it.
         RequestParams params = tokenParams(token, form.getMobile());
@@ -95,7 +114,16 @@
         params.put("identity_card", form.getIdNumber());
         params.put("bank_card", form.getCardNumber());
         params.put("Alipay", form.getAlipayNumber());
-        ApiClient.post(USER_URL + "updateUserInfo.ashx", params, handler);
+        return params;
+    }
+
+    /**
+     * Sends the user's service information; serviceInfoParams says which DetailInfo field carries
+     * which value.
+     */
+    public static void updateUserServiceInfo(DetailInfo info, String token, String account,
+            ResponseHandlerInterface handler) {
+        ApiClient.post(USER_URL + "updateServiceInfo.ashx", serviceInfoParams(info, token, account), handler);
     }
 
     /**
@@ -103,8 +131,7 @@
      * count, quantity, status and createTime the large, medium and small trucks, goodsName and
      * goodsImage the service start and end times, remark the regions as a JSON array.
      */
-    public static void updateUserServiceInfo(DetailInfo info, String token, String account,
-            ResponseHandlerInterface handler) {
+    static RequestParams serviceInfoParams(DetailInfo info, String token, String account) {
         // Values are sent as DetailInfo holds them; remark must already be a JSON array string,
         // because nothing here builds it.
         RequestParams params = tokenParams(token, account);
@@ -116,7 +143,7 @@
         params.put("service_start_time", info.getGoodsName());
         params.put("service_end_time", info.getGoodsImage());
         params.put("areas", info.getRemark());
-        ApiClient.post(USER_URL + "updateServiceInfo.ashx", params, handler);
+        return params;
     }
 
     /**
